The plus menu over the tab bar builds its whole screen inside the draft query's answer, so nothing appears until the database replies. Each further query, on resume and also on pause, rebuilds the layout from scratch, including while the scanner opens over the menu. An older answer can also overwrite a newer one. The menu should be built once and shown at once, with only the draft button following the draft query, and only the latest answer applied. The button's last known state should also survive a recreation such as a rotation.

Today onCreate does nothing after super.onCreate except call initDrafts. That method fetches the DBService instance and starts queryDrafts with the current user id. The callback hands the list to initDraftView, and that is where everything happens: the fullscreen window flag, setContentView with activity_plus_tabbar_layout, init(), and only then the visibility of mFromDraft. The file's header comment says the same: the layout is set only inside the draft query callback, and the query runs from onCreate, onResume and onPause.

This causes several problems at once. First, the menu has no content view until the database answers. If queryDrafts delivers its result asynchronously, which its callback shape suggests, the user sees an empty fullscreen window for that time. Second, onCreate and onResume both run on the first launch, so two queries start back to back and the layout is inflated twice. Third, onPause also queries. When the user taps the scanner entry, webDisplayEdit starts QrCodeScanActivity and this activity pauses, and a full rebuild then runs underneath the scanner for no visible benefit. On return, onResume rebuilds everything again. Each rebuild also replaces the view behind mFromDraft, because init() probably runs initVariable again and re-binds the field to the freshly inflated button.

The cause is that one method does two jobs. Building the screen is a one-time concern of onCreate. Deciding whether the draft button is visible is the only thing that actually depends on the query. So I split them. onCreate sets the fullscreen flag, calls setContentView and init() right after super.onCreate, and fetches the DBService instance once into dbService. The draft query then only updates a boolean and the button's visibility.

I considered keeping the rebuild in the callback and only dropping the onPause query. That would remove the pointless work behind the scanner, but the screen would still wait for the database on open, and every resume would still throw away and re-inflate the layout. Another option is to run the query synchronously before setContentView, but that blocks the main thread on a database read for a cosmetic decision. Building first and refreshing the one button afterwards is the smallest model that is correct.

With the layout built in onCreate, the query no longer needs to run there. onResume follows onCreate on every launch, so a single query from onResume covers the first showing. It also covers every return to the menu, for example after the scanner finishes without a successful login. The onPause override goes away entirely. Nothing the menu shows can change while it is paused, and the next onResume refreshes the button anyway.

Two queries can still overlap. For instance, a resume can happen quickly after another resume whose answer has not come back yet. If answers arrive out of order, an older list could hide a button that a newer list showed. To prevent that, I number each query with an int field that initDrafts increments and captures in a final local for the anonymous callback. The callback applies its list only if that number still equals the field, so only the answer to the latest query is used. The same check also skips the update when isFinishing() is true. The menu finishes in several places, such as the essay buttons, the draft button, back and a successful scan, and there is no point touching views on a screen that is closing.

The visibility logic itself stays as it is: a null or empty list hides the button, and one draft or more shows it. I store that result in a boolean and apply it in one small method. That method is called from the query callback and from onCreate. In onCreate the boolean starts false, so the button is hidden until the first answer says there are drafts. This avoids showing a draft entry that might lead to an empty list.

Because the screen is no longer rebuilt from the query, the boolean can also be kept across recreation. onSaveInstanceState puts it into the bundle, and onCreate reads it back when savedInstanceState is not null. After a rotation, the button therefore appears as it was rather than blinking off until onResume's query returns. This is only instance state, with a key private to this class. Nothing on disk or on a server depends on it, and if the saved value is stale, the query from onResume corrects it moments later.

Consider a user with two drafts who opens the menu. Under the present code, onCreate queries; the answer builds the layout and shows the draft button; onResume queries again; its answer rebuilds the layout a second time and shows the button again. Until the first answer, the window has no layout. Under the new code, the layout exists as soon as onCreate finishes, with the button GONE. onResume's single query answers with two drafts, the serial matches and the menu is not finishing, so the button becomes VISIBLE, and nothing else is inflated.

Now consider the same user tapping the scanner entry. Today onPause starts a query whose answer inflates the whole layout again behind QrCodeScanActivity. When the scan returns, onActivityResult runs, then onResume queries and rebuilds once more. After the change, the pause does nothing. onResume queries once and sets only the button. If the scan under request code 100 came back with RESULT_OK and the web login succeeds, getQrCodeScan still finishes the menu with result 70. Any draft answer that arrives after that is ignored because isFinishing() is then true.

Several things stay untouched. The order of branches in onActivityResult is unchanged. The public click handlers shortDisplayEdit, longDisplayEdit, webDisplayEdit, fromDraftEdit and finishPlus keep their names, which the layout probably references through onClick attributes, and their results. The back-key handling and all the result codes and animations also stay as they are. The file header comment must change, because it currently states that the layout is set only in the callback and that the query runs from onCreate, onResume and onPause. Those statements become false, so I rewrite that part to describe the one-time build, the onResume query and the latest-answer rule. The comment in initDraftView about repeating setContentView and init() also goes, since that is exactly what stops happening.

There is one dependency to check. The existing code already calls setContentView and init() after super.onCreate, only later, so BasicActivity.onCreate probably does not set a content view of its own that this would conflict with. Calling init() once instead of repeatedly can only make its side effects fewer. mFromDraft is now bound before any callback can run, so the visibility method never sees it unset. Under the old code, it stayed null until the first answer.

A test should pin down the following. The content view exists right after onCreate, before any draft answer. A null list and an empty list leave the button GONE, and a one-element list makes it VISIBLE. When two queries are started and the first answer arrives last, the button follows the second answer. An answer delivered after finishPlus does not touch the views. Pausing the activity starts no query. Finally, a recreated activity with the saved flag set to true shows the button immediately in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the plus menu over the tab bar, from which the user launches the short or long essay
- * editor, the QR scanner or the draft list. The layout is set only inside the draft query
- * callback, which shows the draft button when the current user has at least one draft. That query
- * runs from onCreate, onResume and onPause. Most exits set result code 70 with an empty Intent,
+ * editor, the QR scanner or the draft list. The layout is set once in onCreate, full screen, so
+ * the menu is usable at once. The draft button starts hidden, or as it was before a recreation,
+ * and a draft query run from onResume shows it when the current user has at least one draft.
+ * Only the answer to the latest query is applied, and none once the menu is finishing. The query
+ * never rebuilds the layout. Most exits set result code 70 with an empty Intent,
  * finish and play the tab_bar_out animation. A scan that returns RESULT_OK under request code 100
  * has its "scan_result" key sent to AccountWebLoginManager for a web login.
  */
@@ -45,8 +47,16 @@
 	private final static int REQUEST_PICTURE=0x1;
 	private final static int REQUEST_DRAFT = 0x2;
 	
+	private final static String KEY_HAS_DRAFTS = "has_drafts";
+	
 	private Button mFromDraft;
 	
+	// Whether the current user has at least one draft, as last answered by the draft query.
+	private boolean mHasDrafts;
+	
+	// Numbers each draft query, so that an answer older than the latest query is dropped.
+	private int mDraftQuerySerial;
+	
 	private Intent intent;
 	
     private DBService dbService;
@@ -55,7 +65,15 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		initDrafts();
+		// The screen is built once, here; the draft query only decides the draft button.
+		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,LayoutParams.FLAG_FULLSCREEN);
+		setContentView(R.layout.activity_plus_tabbar_layout);
+		init();
+		if(savedInstanceState != null){
+			mHasDrafts = savedInstanceState.getBoolean(KEY_HAS_DRAFTS, false);
+		}
+		updateDraftButton();
+		dbService = DBService.getInstance(getApplicationContext());
 	}
 	
 	@Override
@@ -64,25 +82,29 @@
 	}
 
 	private void initDrafts(){
-		dbService = DBService.getInstance(getApplicationContext());
-		// The callback, not onCreate, builds the screen, so none of the layout is shown until the
-		// query answers.
+		final int serial = ++mDraftQuerySerial;
 		dbService.queryDrafts(this, ZinTaoApplication.getUserId_2(), new DBServiceCallBack<List<Draft>>() {
 			@Override
 			public void dbServiceCallBack(List<Draft> draftList) {
+				// A newer query has been started since this one, or the menu is closing: the
+				// answer is stale and the screen is left as it is.
+				if(serial != mDraftQuerySerial || isFinishing()){
+					return;
+				}
 				initDraftView(draftList);
 			}
 		});
 	}
 	
 	private void initDraftView(List<Draft> drafts) {
-		// Each callback repeats setContentView and init(), so every re-query rebuilds the whole
-		// layout.
-		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,LayoutParams.FLAG_FULLSCREEN);
-		setContentView(R.layout.activity_plus_tabbar_layout);
-		init();
+		// Only the draft button depends on the query; the layout itself is already in place.
+		mHasDrafts = drafts != null && drafts.size() > 0;
+		updateDraftButton();
+	}
+	
+	private void updateDraftButton() {
 		// A null or empty list hides the button; one draft or more shows it.
-		if( drafts != null && drafts.size() > 0 ){
+		if( mHasDrafts ){
 			mFromDraft.setVisibility(View.VISIBLE);
 		}else{
 			mFromDraft.setVisibility(View.GONE);
@@ -138,13 +160,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on the first showing, right after onCreate, and on every return to the menu, such
+		// as from the scanner, where the drafts may have changed.
 		initDrafts();
 	}
 	
 	@Override
-	protected void onPause() {
-		super.onPause();
-		initDrafts();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated menu shows the draft button as it was until the next answer.
+		outState.putBoolean(KEY_HAS_DRAFTS, mHasDrafts);
 	}
 	
 	/**
